In the cited detail list, an entry whose year-issue value holds only a year, such as "2021", shows nothing in the year-issue field, so a date we do have is lost. If blanks follow the year, the row shows an issue label with no number. Show the year with its label in both cases. Entries with a real issue number must look as they do now.

The year-issue text is built inline in getView. The only test is that the value is non-null and longer than four characters. If it passes, the first four characters get the year label and everything after them gets the qi label; otherwise the text becomes empty. That one length check answers two separate questions: whether there is a year, and whether there is an issue. A value of exactly four characters has a year and no issue, and it is thrown away together with null and fragments too short to be a year.

The same check is also too generous at the other end. "2021" followed by one space has five characters, so it passes, and the row reads 2021, the year label, a space and then the qi label with no number before it. The existing comment describes the empty result for "2021" alone as intended, but a reader of the list gains nothing from losing a known year, so that comment has to change along with the behaviour.

Merely relaxing the comparison to include length four would be wrong, because "2021" would then get a dangling qi label. The two parts need to be judged separately: split off the year, look at what remains, and add the qi label only when the remainder holds something other than blanks. That makes three outcomes, which is more than I want inline in getView, so I move the formatting into a small private method next to getString, which it uses for the labels. getView then just sets whatever text comes back, and since that is an empty string at worst, a recycled row holding a bean still has its previous year-issue text overwritten.

Working through examples, "202103" gives "2021", year label, "03", qi label both before and after. "2021" gives an empty text now and will give "2021" plus the year label. "2021 " loses its stray qi label and reads the same as "2021". I test the remainder trimmed but print it untrimmed, so "2021 03" keeps its inner space and looks exactly as it does today. Null and anything under four characters stay empty.

One risk comes with accepting four-character values: a word such as "null", which could arise if the string is concatenated upstream, would now be shown as a year. I therefore require the year part to be all digits before showing it alone, which keeps such values empty. I leave values with a real issue part free of that check so their output does not move. The one side effect is that four non-digits followed only by blanks go from a meaningless pair of labels to an empty text. A test should pin down "202103", "2021", "2021 ", "2021 03", "null", "202" and null, comparing against the label resources rather than literal label text.

@@ -99,15 +99,7 @@
 				download = "0";
 			}
 			holder.download.setText(download);
-			String yearIssue = bean.getYearIssue();
-			// Example: "202103" has more than four characters, so it becomes "2021" + the year
-			// label + "03" + the qi label; "2021" alone or null gives an empty text.
-			if ((null != yearIssue) && (yearIssue.length() > 4)) {
-				yearIssue = yearIssue.substring(0, 4) + getString(R.string.year) + yearIssue.substring(4) + getString(R.string.qi);
-			} else {
-				yearIssue = "";
-			}
-			holder.yearIssue.setText(yearIssue);
+			holder.yearIssue.setText(formatYearIssue(bean.getYearIssue()));
 		}
 		return convertView;
 	}
@@ -116,6 +108,27 @@
 	 */
 	private String getString(int resId) {
 		return CnkiApplication.getInstance().getResources().getString(resId);
+	}
+	/**
+	 * Adds the localized labels to a year-issue value. Example: "202103" becomes "2021" + the year
+	 * label + "03" + the qi label, and "2021" alone becomes "2021" + the year label. Null or a
+	 * value too short to hold a year gives an empty text.
+	 */
+	private String formatYearIssue(String yearIssue) {
+		if ((null == yearIssue) || (yearIssue.length() < 4)) {
+			return "";
+		}
+		String year = yearIssue.substring(0, 4);
+		String issue = yearIssue.substring(4);
+		if (!TextUtils.isEmpty(issue.trim())) {
+			return year + getString(R.string.year) + issue + getString(R.string.qi);
+		}
+		// Without an issue the year stands alone, but only if it really is a number; a word such
+		// as "null" is not shown as a year.
+		if (TextUtils.isDigitsOnly(year)) {
+			return year + getString(R.string.year);
+		}
+		return "";
 	}
 	class ViewHolder {
 		TextView title;
